The perspective flip always looks the same. The narrowed edge starts at a third of its full length, and the diagonal directions always start turned by 45 degrees. A gentler or more dramatic flip, or a diagonal one without the turn, cannot be had without altering the drawing code itself.

Let whoever creates the transition choose how strongly the far edge is shortened at the start and how far the diagonal directions are turned. A flip created without any choice must look exactly as it does today, and settings that make no geometric sense should be refused at creation.

The flip builds a quad in which one edge keeps its full length and the opposite one starts short and grows. How short it starts is written straight into the arithmetic: half the width or height times 1.0 / 3 for the starting part, and times 2.0 / 3 times percent for the growing part. That pair appears four times, for north, south, west and east, so the strength of the perspective is a fact repeated in the drawing code, with no way to choose it from outside.

The diagonal turn has the same problem in a smaller form. Northwest and southeast use -Math.PI / 4 times the remaining fraction, and northeast and southwest use the positive counterpart. Someone who wants a diagonal flip that turns only slightly, or not at all, has no means to ask for it. Both numbers are matters of taste rather than consequences of the geometry, which makes them good candidates for settings on the transition.

The class has no constructor of its own, and I know that OverlayTransitionValue creates its flip entry with new PerspectiveFlipTransition(). That call has to keep compiling and keep giving the present picture. So I add an explicit constructor without arguments that passes on the current values, and a second one that takes the two settings. Nothing else in the program has to change for the existing flip.

I want the settings fixed at construction rather than passed to draw or changed through setters. The draw method overrides one from OverlayTransition, so its parameter list is not mine to extend. Setters would be risky because the existing instance is handed over once and is probably shared by every overlay that uses the flip; changing it in one place would change it everywhere. Two final fields avoid that, and a different look is simply a different instance.

The obvious form for the first setting is the starting fraction, a third by default. I prefer its inverse, how many times shorter the far edge starts, with 3 as the default. The reason is rounding. Multiplying by a stored 1.0 / 3 is not always the same double as dividing by 3, so the fraction could shift a corner by a last bit. With the divisor, half / 3 equals half * 1.0 / 3, and half * (3 - 1) / 3 * percent follows the same operations in the same order as half * 2.0 / 3 * percent.

The tilt gets similar care. I take it in radians with Math.PI / 4 as the default, because converting from 45 degrees might not land on exactly the same double. Negating the stored value and multiplying by 1.0f - percent gives the same result as the present expression. Radians also suit code that already speaks of angles as fractions of Math.PI, though the documentation of the constructor has to state the unit plainly, since a caller could easily pass 30 and mean degrees.

The two parts of the far edge move into two small private methods, one for the starting half length and one for the growth. I keep lxs, mxs, lys and mys as the local names, so the corner points are built from the same sums as before. One method returning the whole sum would be shorter, but the south cases carry on using variables declared in the north cases, and keeping the pair means that arrangement and the worked example in the north comment still read correctly.

Take the 300x200 bounds at the origin from that comment, north, and an eased percent of 0.5. Today lxs is 50 and mxs is 50, so the bottom edge runs from x 50 to 250. With the default of 3 the new methods return 150 / 3, which is 50, and 150 * 2 / 3 * 0.5, which is again 50. At percent 0 only the starting part remains, and the edge runs from 100 to 200 both before and after.

With a foreshortening of 2 the same bounds give a starting part of 75 and, at percent 0.5, a growth of 150 * 1 / 2 * 0.5, which is 37.5. The far edge reaches 112.5 either side of the center and runs from 37.5 to 262.5, so the perspective is visibly milder. At percent 1 the growth is 75 and the edge spans all 300. That holds in general: the start is half / f and the full growth is half * (f - 1) / f, which together make half, so every setting ends on the same rectangle.

The lower limit deserves a check. A foreshortening of 1 is meaningful: the growth is zero, both edges are full length all the way through, and the overlay simply opens from its center line. Below 1 the picture turns inside out. At 0.5 the far edge would start 300 either side of the center in the example and still reach 225 at percent 0.5, so it would run from x -75 to 375, outside the bounds. I refuse such values, and zero and negative ones with them.

NaN and infinity need refusing too. I write the comparison as a negated foreshortening >= 1, because NaN fails every comparison and a plain foreshortening < 1 would let it through. Infinity passes the comparison but gives infinity divided by infinity in the growth, hence NaN corners, so it gets its own test. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is written, instead of somewhere in the middle of rendering a frame.

For the tilt I only demand a finite number. Zero is useful, since it makes a diagonal direction behave like its plain north or south counterpart. A negative value swaps which diagonals turn which way, and that is a legitimate choice, so the comment should mention it. As an example, a tilt of Math.PI / 6 gives northeast 30 degrees at percent 0 and 15 at percent 0.5, where the present code gives 45 and 22.5. All of them reach zero at percent 1, and the non-diagonal directions never read the setting.

Several comments state the fixed numbers as if they were the only possibility. The one at the head of the file says the opposite edge starts at a third, the north example quotes lengths that hold only for the default, and the rotation comment quotes 45 and 22.5 degrees. Each has to say that these are the default figures. The two default values become public constants, so that a caller who wants to change only one setting can pass the other unchanged.

A test should pin the unchanged default first: a flip made without arguments and one made with 3 and Math.PI / 4 should draw the same picture for every direction at a few percents. Then a foreshortening of 2 should give the 37.5 to 262.5 edge, 1 should give a plain rectangle, and a zero tilt should leave northeast equal to north. Finally the constructor should throw for 0.5, NaN and infinity, and for a tilt that is NaN or infinite. Both the vector route and the rasterized one described at the head of the file are worth covering, since the choice between them depends on the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay flipping into view in perspective. One edge keeps its full length while the
- * opposite edge starts at a third of it, and the quad grows from a flat line through the center to
- * the full pixel bounds as the eased percent goes from 0 to 1. Diagonal directions add a rotation
- * that unwinds to zero, and opacity follows a cosine curve. The quad becomes a
+ * opposite edge starts at a fraction of it, a third by default, and the quad grows from a flat line
+ * through the center to the full pixel bounds as the eased percent goes from 0 to 1. Diagonal
+ * directions add a rotation, 45 degrees by default, that unwinds to zero, and opacity follows a
+ * cosine curve. Both defaults can be replaced through the constructor. The quad becomes a
  * PerspectiveTransform on a vector group when withAlpha2 returns one; otherwise the rasterized
  * image is warped into a buffer from obtainImage, drawn, and released.
  */
@@ -28,6 +29,57 @@
 
 public class PerspectiveFlipTransition extends OverlayTransition {
 
+  /** By default the far edge starts three times shorter than its full length. */
+  public static final double DEFAULT_FORESHORTENING = 3;
+
+  /** By default the diagonal directions start turned by 45 degrees, here in radians. */
+  public static final double DEFAULT_DIAGONAL_TILT = Math.PI / 4;
+
+  private final double foreshortening;
+  private final double diagonalTilt;
+
+  /**
+   * Creates a flip with the default foreshortening and diagonal tilt.
+   */
+  public PerspectiveFlipTransition() {
+    this(DEFAULT_FORESHORTENING, DEFAULT_DIAGONAL_TILT);
+  }
+
+  /**
+   * Creates a flip with a chosen strength.
+   *
+   * @param foreshortening how many times shorter than its full length the far edge starts. 1 keeps
+   *     both edges at full length, and larger values deepen the perspective.
+   * @param diagonalTilt the angle in radians by which the diagonal directions are turned at the
+   *     start. 0 leaves them unturned, and a negative value turns them the other way.
+   * @throws IllegalArgumentException if foreshortening is less than 1 or either value is not finite
+   */
+  public PerspectiveFlipTransition(double foreshortening, double diagonalTilt) {
+    // The negated comparison also refuses NaN.
+    if (!(foreshortening >= 1) || Double.isInfinite(foreshortening))
+      throw new IllegalArgumentException("foreshortening must be finite and at least 1: " + foreshortening);
+    if (Double.isNaN(diagonalTilt) || Double.isInfinite(diagonalTilt))
+      throw new IllegalArgumentException("diagonalTilt must be finite: " + diagonalTilt);
+
+    this.foreshortening = foreshortening;
+    this.diagonalTilt = diagonalTilt;
+  }
+
+  /**
+   * Returns half the length that the far edge has at percent 0.
+   */
+  private double farEdgeStart(double fullLength) {
+    return fullLength / 2 / foreshortening;
+  }
+
+  /**
+   * Returns what half the far edge has gained at the given percent. At percent 1 this and
+   * farEdgeStart add up to half the full length.
+   */
+  private double farEdgeGrowth(double fullLength, float percent) {
+    return fullLength / 2 * (foreshortening - 1) / foreshortening * percent;
+  }
+
   @Override
   public void draw(Graphics2D g, float percent, boolean render,
       ElementGroup image, OverlayTransitionDirectionValue direction,
@@ -50,8 +102,9 @@
       case northeast:
       case northwest:
         // North keeps the top edge at full width and narrows the bottom edge. For 300x200 bounds
-        // at the origin and percent 0.5, top is 50 and bottom is 150; lxs is 50 and mxs is 50, so
-        // the bottom edge runs from x 50 to 250, and at percent 1 it spans all 300.
+        // at the origin, percent 0.5 and the default foreshortening, top is 50 and bottom is 150;
+        // lxs is 50 and mxs is 50, so the bottom edge runs from x 50 to 250. At percent 1 it spans
+        // all 300, whatever the foreshortening.
         double top = pixelBounds.getCenterY() - (pixelBounds.getHeight()
             / 2 * percent);
         double bottom = pixelBounds.getCenterY() + (pixelBounds.getHeight()
@@ -60,8 +113,8 @@
         ul = new Point2D.Double(pixelBounds.getMinX(), top);
         ur = new Point2D.Double(pixelBounds.getMaxX(), top);
 
-        double lxs = pixelBounds.getWidth() / 2 * 1.0 / 3;
-        double mxs = pixelBounds.getWidth() / 2 * 2.0 / 3 * percent;
+        double lxs = farEdgeStart(pixelBounds.getWidth());
+        double mxs = farEdgeGrowth(pixelBounds.getWidth(), percent);
         ll = new Point2D.Double(pixelBounds.getCenterX() - (lxs + mxs), bottom);
         lr = new Point2D.Double(pixelBounds.getCenterX() + (lxs + mxs), bottom);
         break;
@@ -79,8 +132,8 @@
         ll = new Point2D.Double(pixelBounds.getMinX(), bottom);
         lr = new Point2D.Double(pixelBounds.getMaxX(), bottom);
 
-        lxs = pixelBounds.getWidth() / 2 * 1.0 / 3;
-        mxs = pixelBounds.getWidth() / 2 * 2.0 / 3 * percent;
+        lxs = farEdgeStart(pixelBounds.getWidth());
+        mxs = farEdgeGrowth(pixelBounds.getWidth(), percent);
         ul = new Point2D.Double(pixelBounds.getCenterX() - (lxs + mxs), top);
         ur = new Point2D.Double(pixelBounds.getCenterX() + (lxs + mxs), top);
         break;
@@ -94,8 +147,8 @@
         ul = new Point2D.Double(left, pixelBounds.getMinY());
         ll = new Point2D.Double(left, pixelBounds.getMaxY());
 
-        double lys = pixelBounds.getHeight() / 2 * 1.0 / 3;
-        double mys = pixelBounds.getHeight() / 2 * 2.0 / 3 * percent;
+        double lys = farEdgeStart(pixelBounds.getHeight());
+        double mys = farEdgeGrowth(pixelBounds.getHeight(), percent);
         ur = new Point2D.Double(right, pixelBounds.getCenterY() - (lys + mys));
         lr = new Point2D.Double(right, pixelBounds.getCenterY() + (lys + mys));
         break;
@@ -108,8 +161,8 @@
         ur = new Point2D.Double(right, pixelBounds.getMinY());
         lr = new Point2D.Double(right, pixelBounds.getMaxY());
 
-        double lys = pixelBounds.getHeight() / 2 * 1.0 / 3;
-        double mys = pixelBounds.getHeight() / 2 * 2.0 / 3 * percent;
+        double lys = farEdgeStart(pixelBounds.getHeight());
+        double mys = farEdgeGrowth(pixelBounds.getHeight(), percent);
         ul = new Point2D.Double(left, pixelBounds.getCenterY() - (lys + mys));
         ll = new Point2D.Double(left, pixelBounds.getCenterY() + (lys + mys));
         break;
@@ -118,11 +171,12 @@
 
     // Apply rotation if needed
     if (direction == OverlayTransitionDirectionValue.northwest || direction == OverlayTransitionDirectionValue.southeast) {
-      // Only the diagonal directions rotate: 45 degrees at percent 0, 22.5 at percent 0.5 and none
-      // at percent 1. Northwest and southeast turn the negative way.
-      angle = -Math.PI / 4 * (1.0f - percent);
+      // Only the diagonal directions rotate: by the whole tilt at percent 0, half of it at percent
+      // 0.5 and none at percent 1. With the default tilt that is 45 degrees, 22.5 and 0. Northwest
+      // and southeast turn the negative way, unless the tilt itself is negative.
+      angle = -diagonalTilt * (1.0f - percent);
     } else if (direction == OverlayTransitionDirectionValue.northeast || direction == OverlayTransitionDirectionValue.southwest) {
-      angle = Math.PI / 4 * (1.0f - percent);
+      angle = diagonalTilt * (1.0f - percent);
     }
 
     // This equals (1 - cos(pi * sqrt(percent))) / 2. It is 0 at percent 0, 1 at percent 1 and
